The tool pages can end a page-view timing through the tracker, but the tracker has no way to start one. A page that wants its viewing time reported has to start the SDK timer some other way, or it sends PageView with no duration. Please add a matching start call for the page-view timer, so a page can begin and end its viewing time through the same tracker.

Today traceToolWebWatch builds a JSON object holding only "title" and calls trackTimerEnd for EventNames.PAGE_VIEW_EVENT. Its Javadoc says it ends page-view timing, and its comment says it closes the PageView timer in the SDK. Nothing in the tracker opens that timer, though. The file-level comment lists traceToolWebWatch among the helpers that go straight to the SDK, and says nothing about where the timer begins. Pages such as the home fragment and the "my" fragment end the timing with traceToolWebWatch("首页") or traceToolWebWatch("我的"). So each page either starts the timer in its own code, outside the tracker, or never starts it. In the second case, ending a timer that never started probably sends PageView with no duration at all.

The fix is a start helper beside traceToolWebWatch. It calls SensorsDataAPI.sharedInstance().trackTimerStart(EventNames.PAGE_VIEW_EVENT), so the start and the end use the same event name constant. I am deliberately not using traceStart for this. That method records a start in the in-memory traceStartTimes map, and only traceEvent reads that map. traceEvent always sends under the AppClick event with an event_name property. It never sends PageView. Timing with traceStart would therefore split the page view across two event types. The SDK timer is what trackTimerEnd already reads, so starting it through the SDK is the only way the two calls pair up. The new helper takes no title, because trackTimerStart only takes the event name. The title is still attached at the end, as it is now.

For error handling I follow trackViewScreen, which wraps the SDK call in a try and prints any exception. That way a tracking failure can never reach a page's lifecycle code. The call cannot throw JSONException, so catching Exception is the honest choice. It also matches trackViewScreen, the only other helper here that catches Exception around its SDK call.

Here is an edge case. If the start helper runs twice before the end, for example on a resume without a pause, the SDK probably restarts the timer. The reported time would then count only from the later start, which is sensible for visible time. Ending without a start behaves exactly as today. traceToolWebWatch itself does not change, so every existing caller still sends the same PageView with the same "title" property. Besides the new method, the only text that changes is the comments. The header now says that page-view time is kept by the SDK timer and names the pair. The comment inside traceToolWebWatch now says which helper starts the timer.

Here is an example. At present a page calls only traceToolWebWatch("首页") when it is left. It probably sends PageView with title 首页 and no duration. With the new helper, the page calls the start at 10 s of elapsed time and traceToolWebWatch("首页") at 25 s. PageView then goes out with title 首页 and an SDK duration of about 15 seconds. A test should check that calling the start and then the end produces one PageView carrying both the title and a duration. It should also check that calling the end alone still sends the title as before.

@@ -5,7 +5,8 @@
  * map: traceStart records a start time for a name, and the next traceEvent with that name adds
  * event_duration and drops the entry, so traceStart must come first. traceEditText ties both steps
  * to a field's focus changes, while trackViewScreen, traceToolClick and traceToolWebWatch build
- * their JSON themselves and call the SDK directly.
+ * their JSON themselves and call the SDK directly. Page viewing time is kept by the SDK's own timer
+ * instead: traceToolWebWatchStart starts the PageView timer and traceToolWebWatch ends and sends it.
  */
 package com.valvira.library.analytics;
 
@@ -234,6 +235,19 @@
     }
 
     /**
+     * 埋点、开始页面浏览计时，与 traceToolWebWatch 成对调用
+     */
+    public static void traceToolWebWatchStart() {
+        try {
+            // Uses the SDK timer rather than traceStartTimes, because traceToolWebWatch ends it
+            // through trackTimerEnd under the same PageView event; the title is attached at the end.
+            SensorsDataAPI.sharedInstance().trackTimerStart(EventNames.PAGE_VIEW_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 埋点、结束页面浏览计时
      * @param tool_title_name   页面标题
      */
@@ -241,7 +255,8 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("title", tool_title_name);
-            // Closes the PageView timer in the SDK and sends that event with the title attached.
+            // Closes the PageView timer started by traceToolWebWatchStart and sends that event
+            // with the title attached.
             SensorsDataAPI.sharedInstance().trackTimerEnd(EventNames.PAGE_VIEW_EVENT, properties);
         } catch (JSONException e) {
             e.printStackTrace();
